When the activity is recreated, for example on rotation, every view the user tapped away comes back visible. The greeting toast also pops up a second time. The user's taps are silently undone, and a message meant for the first start repeats on each configuration change.

After recreation, the six tappable views should keep whatever hidden or visible state they had, and the toast should show only on a fresh start. A first launch must behave exactly as it does now. A saved state that lacks the information, or holds a different number of entries, must not break the screen.

Today everything happens in onCreate. The method inflates the layout, looks up six views, and gives each one a click listener that sets that same view to INVISIBLE. It then runs the edit chain, fills a local SettingsRecord, and shows a toast. The header comment says plainly that no fields hold state and that a recreated activity repeats every step. The comment inside onCreate adds that no code restores a hidden view. Both comments are accurate, and together they describe the gap I want to close.

The cause is how recreation works. On a configuration change the old instance is discarded and onCreate runs again on a new one. setContentView inflates the layout from scratch, so every view starts with the visibility declared in the layout. The framework's automatic view state saving does not record visibility; it covers things like text and scroll position. Whatever the user hid is lost. The toast call sits unconditionally at the end of onCreate, so it fires again on every recreation.

Take an example. A user opens the screen, taps the first view (wrrumzbmdequ) and the fourth (hfpodfzgzqeeye), and then rotates. Under the present lines, onCreate gets a non-null savedInstanceState that it ignores. All six views come back visible, and the toast appears a second time. Under the new lines, onSaveInstanceState has stored the boolean array {true, false, false, true, false, false} before the old instance went away. The new onCreate reads that array back and sets the first and fourth views INVISIBLE again. Because savedInstanceState is not null, the toast is skipped.

The second example is a plain first launch, where savedInstanceState is null. Nothing is restored, all six views show their layout visibility, and the toast appears once, exactly as now. I want this path unchanged, so the restore only runs when a bundle exists, and the toast moves inside a check for a null bundle rather than being reworked.

I need one ordered list of the six view ids that both saving and restoring walk over. A private static final int array of R.id values does that and keeps the index of each view stable between the two sides. I also add a private key string for the bundle entry. These are constants rather than mutable fields, so nothing about the instance holds state. Still, the header sentence about recreation repeating every step becomes false, and I rewrite it to say what is now kept and what still repeats.

I considered keeping the six views as instance fields, since onCreate already holds them in finals. Fields die with the instance, though, and are no help across recreation. They would also make onSaveInstanceState depend on onCreate having stored them. Looking the views up by id inside onSaveInstanceState is simpler and matches how onCreate already finds them.

Another option the code seems to invite is declaring config changes in the manifest so rotation does not recreate the activity. That lives outside this file. It only covers the configurations listed, and does nothing when the process is killed and the activity is rebuilt from the saved bundle. Saving to the bundle covers all of those cases the same way.

For the saved value I use a boolean array rather than six separate keys or a bitmask. putBooleanArray and getBooleanArray are the plain Bundle calls for this, and the array lines up index for index with the id list. Each entry is true only when the view exists and its visibility is exactly INVISIBLE. That matches the one state the listeners can produce and never treats GONE or VISIBLE as hidden.

Restoring needs care on a few edges. getBooleanArray returns null when the key is missing, for instance when the bundle came from some other path that never saved it. In that case the restore does nothing and the views keep their layout visibility. If the array's length does not match the id list, the loop runs only up to the shorter of the two lengths, so an extra entry is ignored and a missing one leaves that view alone instead of throwing. The restore runs after all six listeners are attached and before initEditChain, so the javadoc on initEditChain still holds. A restored view is invisible and takes no clicks, which is the same as a view the user has just tapped.

The edit chain and the SettingsRecord assignments stay as they are and still run on every onCreate. The detached EditText and the local record have no effect the user can see, so repeating them is harmless. The header comment says this now instead of claiming that every step repeats. The comment inside onCreate about nothing restoring a view is reworded. Code still never makes a hidden view visible again, but a hidden view now stays hidden through recreation. The toast comment gets the same kind of fix: it still follows the device locale, but it no longer appears on every onCreate.

onSaveInstanceState calls super first so the framework's own view state is saved as before, and only then adds its own entry. I declare it protected, matching the framework method, and put it next to the private restore helper at the end of the class. Nothing public is renamed. The chain methods keep their names and order, and a fresh launch still shows the same layout, toast text and duration.

A test should launch the activity, click the first and fourth views, recreate it, and assert that exactly those two are INVISIBLE and the other four are VISIBLE. It should also check that the toast was shown once across both creations. A second case should hand onCreate a bundle without the key, and a third a bundle whose array is shorter than six entries. Both should confirm that nothing throws and that views without a saved entry keep their layout visibility.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen where six views each hide on tap, runs a seven-method call chain ending in a
  * detached EditText, fills a local SettingsRecord with eleven fixed strings, and shows a short
- * toast. Everything runs inside onCreate, and no fields hold state, so a recreated activity
- * repeats every step. The chain goes initEditChain, passEditChain, forwardEditChain,
+ * toast. Setup runs inside onCreate. Which of the six views are hidden is kept in the saved
+ * instance state and restored when the activity is recreated, and the toast only shows on a
+ * fresh start; the chain and the record still repeat on recreation. The chain goes
+ * initEditChain, passEditChain, forwardEditChain,
  * returnEditChain, relayEditChain, bounceEditChain, showEditText, and each method only calls the
  * next.
  */
@@ -17,6 +19,20 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class PanelActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The six tappable views, in the order their hidden flags are saved and restored.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wrrumzbmdequ,
+            R.id.srpmefbcawitbyvon,
+            R.id.qsethlwm,
+            R.id.hfpodfzgzqeeye,
+            R.id.rkltg,
+            R.id.yftdhx
+    };
 
     /**
      * Entry of the chain, called once from onCreate after all six listeners are attached.
@@ -43,8 +59,8 @@
         setContentView(R.layout.layout_gmzbuppxzvqoxcdjfq);
 
         // setContentView above must run first, or each lookup returns null and setOnClickListener
-        // throws. Each tap sets its own view INVISIBLE, keeping its layout space, and no code here
-        // restores it.
+        // throws. Each tap sets its own view INVISIBLE, keeping its layout space. No code here
+        // makes it visible again, and a hidden view stays hidden when the activity is recreated.
         final View view = findViewById(R.id.wrrumzbmdequ);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +109,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
         initEditChain();
 
         SettingsRecord record = new SettingsRecord();
@@ -108,8 +128,10 @@
         record.textSix="NKDFviFfLZQMt";
         record.textTen="oCONRckZjoBJGyp0MzxDSdmY2z0Eek2vU54q";
         // The toast text is read from a string resource, so it follows the device locale, and it
-        // appears again on every onCreate.
-        Toast.makeText(this,getString(R.string.bzffkgj),Toast.LENGTH_SHORT).show();
+        // only appears when there is no saved state, so a recreation does not show it again.
+        if (savedInstanceState == null) {
+            Toast.makeText(this,getString(R.string.bzffkgj),Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void bounceEditChain() {
@@ -127,4 +149,32 @@
     public void returnEditChain() {
         relayEditChain();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = hideable != null && hideable.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden before recreation. A missing array leaves every view
+     * as the layout declares it, and a saved array of another length is only read as far as both
+     * lengths allow.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
